Tapping the exit button in the first-run consent dialog closes the launching screen at once. Someone who declines by accident, or without realising that the app needs consent, never learns why it vanished. The first tap on exit should instead keep the dialog open and explain that the service cannot be provided without agreement. Both agreements should still be linked there, and the exit button should clearly say that it leaves the app. A second tap then closes as today. Back should return from the explanation to the full text. Agreeing must be possible from either step.

The exit handler is unconditional today. clickExit dismisses overdialog and then calls finish on the host activity, so one tap ends the launch. The comment above it says that without consent the app does not go on, and that rule is right. What is missing is any moment where the user is told about it. The consent text ends by asking the user to tap “同意” to start using the service, but it never says what happens otherwise.

So I want declining to take two steps inside the same dialog. The first tap on exit replaces the text with a short explanation, and the second does what a single tap does now. That is a visible change for anyone who drives clickExit, and it is the point of the work. It doesn't weaken consent in either direction: nothing is stored on the way to the explanation, and leaving is still possible without agreeing.

The obvious alternative is a second Dialog or an alert stacked on top of this one. I decide against it. It would need its own sizing, its own non-cancelable setup and its own pair of buttons, and two windows would have to be taken down before the activity finishes. The existing dialog already has a title, a WebView for rich text, and the two buttons I need. Swapping what those show keeps one window and one place where links are handled.

The state is a single boolean, reconsidering, false while the full consent text is up and true while the explanation is. Two small methods, showAgreement and showReconsider, each set the flag, the title, the exit label and the HTML together, so the flag can't drift from what is on screen. initView calls showAgreement where it loads the content now, and the title assignment moves into that method as well.

The exit label needs care. On the explanation the button should read “退出应用”, because that is what it will do, but the normal label comes from the layout and I don't want to copy that wording into the class. I read the label once from the inflated view and put it back when the full text returns. That requires the view behind R.id.tv_dialog_exit to be a text view, which its id suggests and which is probably so, but I still have to check it against dialog_service.

I look that view up with findViewById and don't add another annotated field. ServiceDialog_ViewBinding lives in the main source tree and calls target.clickOk and target.clickExit, so a new @BindView would probably mean that class has to change too. A plain lookup in initView leaves it alone. Both click methods keep their names and signatures, and the constructor still takes an activity and a ConfirmOKI, which is how SplashActivity builds the dialog.

The explanation must link the agreements too, since that is the moment someone may want to read them. The two hrefs are built inside getContent from Constants.HOST plus REGISTER_XIEYI and PRIVACY_PROTOCOL. I move that piece into getLinks and let both texts use it. The sentence in the consent text has “和” between the links with no other characters, so the helper returns exactly that stretch and getContent yields the same string as before. The wording people consent to should not shift as a side effect.

Loading goes through one helper, loadContent, with the same arguments as the present loadDataWithBaseURL call: no base URL, text/html, utf-8, no history URL. The WebViewClient is set on wvContent before any text is loaded and stays attached when the content is replaced, so links in the explanation take the same route as links in the consent text.

Back is the other half. The dialog is set non-cancelable, so Back does nothing useful at the moment, and on the full text I leave it that way. On the explanation, though, a user who tapped exit by mistake should have a way back to what they were reading. A key listener on the dialog sees the key before the dialog's own handling. It returns false for any key other than Back and for Back on the full text. On the explanation it consumes Back and returns to the full text when the key is released.

Acting on release matters because one press arrives as a down event and an up event. Going back on the down event would clear reconsidering, and the matching up event would then fall through to the dialog. Consuming the down and switching on the up keeps the whole press in one place. I also skip a cancelled up event, so an aborted press consumes the key without changing the text.

Here is one sequence traced through. The dialog opens and the user taps exit. Under the present lines the dialog is dismissed and the activity is finishing, and nothing more can happen. Under the new lines reconsidering goes from false to true, the title becomes “温馨提示”, the button reads “退出应用”, and the method returns before dismiss and finish. A second tap finds the flag true, skips the branch, and runs the same dismiss followed by finish.

With Back in the middle the sequence differs. Exit sets the flag to true, the Back press is consumed, and its release calls showAgreement, which sets the flag to false and restores the title “服务协议和隐私政策” and the remembered label. The next exit tap therefore shows the explanation again and doesn't close the app. I think that is right, since the user has returned to the first step and the button reads as it did there. A quick double tap on exit still leaves the app, which is no worse than the single tap today.

The agree button needs no change for the second step. It is the same view wired to the same method whichever text is showing, so agreeing from the explanation counts as agreeing from the full text. The explanation names “同意”, as the consent text already does. The comment at the top of the file and the one on the class both describe exit as closing straight away, so they have to say what happens now, and so does the comment on clickExit.

ServiceDialogTest builds the dialog with an activity and a lambda that marks the continuation. If it has a case where one exit tap finishes the activity, as is likely, that case has to become two taps. I would pin down that one tap leaves the activity running with the dialog still showing and “退出应用” on the button, that a second tap finishes it, that Back between the taps restores the title and label and makes the next tap explain again, and that agreeing after one exit tap still continues. On a device I would also check that the dialog height settles well when the shorter text replaces the longer one.

@@ -2,16 +2,20 @@
  * Builds and shows a consent dialog as soon as it is constructed. The constructor inflates the
  * layout, binds the views and click handlers with ButterKnife, fills a WebView with HTML text
  * holding two agreement links, and shows the dialog at 80% of the screen width. Link taps go to a
- * separate activity instead of loading inside the dialog. Each button first dismisses the dialog,
- * then either records consent and calls the ConfirmOKI, or finishes the host activity.
+ * separate activity instead of loading inside the dialog. The OK button records consent, dismisses
+ * the dialog and calls the ConfirmOKI. The exit button first swaps the text for an explanation of
+ * why consent is needed; tapped again there, it dismisses the dialog and finishes the host
+ * activity. Back leads from the explanation to the full text.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +37,9 @@
 
 /**
  * First-run consent to the service agreement and privacy policy. Agreeing stores the consent,
- * lets FarmApplication start its SDKs and continues through the ConfirmOKI; exiting closes the
- * launching screen. Back and outside taps do not close it.
+ * lets FarmApplication start its SDKs and continues through the ConfirmOKI. Exiting takes two
+ * taps: the first explains that the service needs consent, the second closes the launching screen.
+ * Back and outside taps do not close it.
  */
 public class ServiceDialog {
     /**
@@ -44,6 +49,15 @@
     private Activity context;
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
+    private TextView tvExit;
+    /**
+     * The exit button's text from the layout, put back when the full text returns.
+     */
+    private CharSequence exitLabel;
+    /**
+     * True while the explanation is on screen instead of the full consent text.
+     */
+    private boolean reconsidering;
     @BindView(R.id.TextTip)
     TextView TextTip;
     @BindView(R.id.wv_content)
@@ -60,7 +74,8 @@
         // Fills the annotated fields and wires the click methods from the inflated view, so it
         // must run before TextTip or wvContent is used.
         ButterKnife.bind(this, view);
-        TextTip.setText("服务协议和隐私政策");
+        tvExit = view.findViewById(R.id.tv_dialog_exit);
+        exitLabel = tvExit.getText();
         // The links in the text open the agreement pages in the app's web screen.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,23 +90,74 @@
                 return true;
             }
         });
-        // The HTML is a plain string with no base URL; each href already has Constants.HOST in
-        // front of its path.
-        wvContent.loadDataWithBaseURL(null, getContent(), "text/html", "utf-8", null);
+        showAgreement();
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         overdialog.setCancelable(false);
         overdialog.setCanceledOnTouchOutside(false);
+        overdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !reconsidering) {
+                    return false;
+                }
+                // Switching on release keeps both events of one press in this listener.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAgreement();
+                }
+                return true;
+            }
+        });
         showDialog();
     }
 
+    /**
+     * First step: the full consent text, with the exit label from the layout.
+     */
+    private void showAgreement() {
+        reconsidering = false;
+        TextTip.setText("服务协议和隐私政策");
+        tvExit.setText(exitLabel);
+        loadContent(getContent());
+    }
+
+    /**
+     * Second step, after a first tap on exit: why consent is needed, with an exit label that says
+     * the next tap leaves the app.
+     */
+    private void showReconsider() {
+        reconsidering = true;
+        TextTip.setText("温馨提示");
+        tvExit.setText("退出应用");
+        loadContent(getReconsiderContent());
+    }
+
+    private void loadContent(String html) {
+        // The HTML is a plain string with no base URL; each href already has Constants.HOST in
+        // front of its path.
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private String getContent() {
+        return "<p>请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：为了向您提供商品浏览、"
+                + "下单、支付、客服等服务，我们需要收集您的设备信息、操作日志等个人信息。</p>"
+                + "<p>您可阅读" + getLinks()
+                + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。</p>";
+    }
+
+    private String getReconsiderContent() {
+        return "<p>在您同意《服务协议》和《隐私政策》之前，我们无法向您提供商品浏览、下单、支付、客服等服务。</p>"
+                + "<p>您可再次阅读" + getLinks()
+                + "。如您同意，请点击“同意”继续；如您仍不同意，请点击“退出应用”。</p>";
+    }
+
+    /**
+     * The links to both agreements, worded to stand inside a sentence.
+     */
+    private String getLinks() {
         String fuwu = Constants.HOST + Constants.REGISTER_XIEYI;
         String yinsi = Constants.HOST + Constants.PRIVACY_PROTOCOL;
-        return "<p>请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：为了向您提供商品浏览、"
-                + "下单、支付、客服等服务，我们需要收集您的设备信息、操作日志等个人信息。</p>"
-                + "<p>您可阅读<a href=\"" + fuwu + "\">《服务协议》</a>和<a href=\"" + yinsi + "\">《隐私政策》</a>"
-                + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。</p>";
+        return "<a href=\"" + fuwu + "\">《服务协议》</a>和<a href=\"" + yinsi + "\">《隐私政策》</a>";
     }
 
     public void showDialog() {
@@ -131,10 +197,15 @@
     }
 
     /**
-     * Without consent the app does not go on: the launching screen closes.
+     * Without consent the app does not go on. The first tap explains that and keeps the dialog
+     * open; a tap on the explanation's exit button closes the launching screen.
      */
     @OnClick(R.id.tv_dialog_exit)
     public void clickExit() {
+        if (!reconsidering) {
+            showReconsider();
+            return;
+        }
         // Dismissed first, so the dialog's window is removed before its activity goes away.
         overdialog.dismiss();
         context.finish();
